Flagging a public deck is a one-way action today. The app can store a user's flag on a deck, but it cannot tell whether the signed-in user has already flagged that deck, and it cannot take back a flag sent by mistake. A second flag silently replaces the first, so the user never learns that one was already there. Let the app ask whether the current user has a flag on a given deck, with a signed-out user counting as having none, and let that user withdraw it. Flagging itself must keep working exactly as it does now.

A flag is a document in the `flags` subcollection under the deck's own document, and its id is the user's uid. The present code only calls `set(entity)` on that document. Nothing reads it back and nothing deletes it, so a screen cannot show that the user has already flagged the deck, and a flag sent by mistake stays.

The document id already gives me what I need. Because the uid is the key, there is at most one flag per user and deck, and its path follows from `deck.deckId` and the uid alone. Asking whether the user flagged the deck is therefore a single document read with an `exists()` check, and withdrawing is a single `delete()`. A query over the subcollection would do more work for the same answer, and it would touch other users' flags for no reason.

Three operations now need the same path. If each one spelled it out, a later change to one of them could leave the lookup or the withdrawal pointing at a different document from the write. I put the path into one private function, `flagDocument`, next to `publicDeckCollection`, and the existing write goes through it as well. It needs an import for `DocumentReference`, because I want its return type stated. The stored path and the written entity do not change.

Take deck `d1` and user `u1`. Flagging writes `public/d1/flags/u1`, both under the present lines and through the new function. Today the app has no call that reports this flag afterwards. With the change, `hasFlagged` reads `public/d1/flags/u1` and returns true. After `withdrawFlag` that document is gone and the same question returns false. For a user `u2` who never flagged `d1`, the lookup goes to `public/d1/flags/u2`, finds no document and returns false.

The two new functions treat a signed-out user differently on purpose. Asking is harmless and a screen may do it before anyone signs in, so `hasFlagged` returns false without touching Firestore when there is no current user. Withdrawing is a write on behalf of someone, so it goes through `withCurrentUser`, which probably throws when nobody is signed in. Withdrawing a flag that does not exist is not an error, because a Firestore delete on a missing document succeeds, so a double tap does no harm.

I considered returning a flow for the lookup, so that a screen would follow changes by itself. That would depend on how a listener reports a document that does not exist yet, which is the usual case here, and the signed-in user could change while the flow is running. A one-shot read answers the question plainly, and a caller can ask again after flagging or withdrawing. Read failures are not turned into false, since that would tell a user who has flagged the deck that they have not.

Two things outside this code still have to be checked. The Firestore security rules must let a user read and delete their own flag document, not only write it. If the backend keeps a count of flags per deck, it should also lower that count when a flag document is deleted. Both functions are plain members of the class rather than overrides, so code that holds the repository through its interface will need them declared there before it can call them.

A test should pin down the round trip for one user: false before flagging, true after it and false again after withdrawing. It should also check that a second user's flag on the same deck neither affects the first user's answer nor disappears when the first user withdraws. Further cases are a signed-out lookup returning false and a withdrawal with no flag completing normally. The header comment says only that flags are written, so I extend it to cover looking them up and withdrawing them.

@@ -4,7 +4,8 @@
  * It offers a one-shot read, live observation of one deck, and live observation of a filtered list
  * of decks. Feed lists are delegated to the injected origin sources, picked by matching
  * FeedSource. Publishing and unpublishing go through callable Cloud Functions, and flags are
- * written as subcollection documents. Each call reads the signed-in user's uid from FirebaseAuth
+ * written as subcollection documents, which the user who wrote them can look up and withdraw.
+ * Each call reads the signed-in user's uid from FirebaseAuth
  * at that moment rather than caching it.
  */
 package app.deck.comments
@@ -30,6 +31,7 @@
 import app.deck.source.VoteSource
 import app.user.UserRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
@@ -194,8 +196,34 @@
 			)
 			// The flag document id is the user's uid, so a second flag from the same user replaces
 			// the first.
-			publicDeckCollection.document(deck.deckId).collection("flags").document(user.uid)
+			flagDocument(deck, user.uid)
 					.set(entity)
+					.await()
+		}
+	}
+
+	/**
+	 * Tells whether the signed-in user currently has a flag on the deck. A signed-out user has
+	 * none, so the answer is false without a read.
+	 */
+	suspend fun hasFlagged(
+		deck: PublicDeck,
+	): Boolean {
+		val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
+		return flagDocument(deck, uid).get().await().exists()
+	}
+
+	/**
+	 * Takes back the flag that the signed-in user put on the deck with flagDeck. Flags of other
+	 * users stay in place.
+	 */
+	suspend fun withdrawFlag(
+		deck: PublicDeck,
+	) {
+		withCurrentUser<Unit> { user ->
+			// Deleting a missing document succeeds, so withdrawing without a flag does nothing.
+			flagDocument(deck, user.uid)
+					.delete()
 					.await()
 		}
 	}
@@ -208,4 +236,15 @@
 				"public",
 		)
 
+	/**
+	 * The one place that knows where a user's flag on a deck is stored, so that writing, looking
+	 * up and withdrawing a flag always address the same document.
+	 */
+	private fun flagDocument(
+		deck: PublicDeck,
+		uid: String,
+	): DocumentReference {
+		return publicDeckCollection.document(deck.deckId).collection("flags").document(uid)
+	}
+
 }
